The account-list test claims that a WeChat page without a link starts nothing and only ends the wait, but it checks only the dialog. A stray started screen, or a list that stays stuck and ignores the next tap, would pass unnoticed. Cover both.

In the account-list test, the last bridge case taps row 2 again and hands the bridge a weui-msg body with no anchor. The test then asserts only that the fragment tagged ALERT_LOGING_DIALOG_TAG is gone. Its own comment says the page "starts nothing", but nothing checks that. If the bridge fell back to starting an intent on this path, the test would still pass. It would also pass if the bridge dismissed the dialog but left the screen in a half-finished state where the next tap no longer reads its article.

I want the check to follow the comment. Right after the linkless page I assert that getNextStartedActivity on the account screen is null. That is safe here because the two earlier plain starts, the last-screen details intent and the weixin ACTION_VIEW, have both already been consumed. I don't also assert on getNextStartedActivityForResult. Robolectric probably records plain starts in that queue too, with request code -1, so the earlier details start could still sit there and make the check misleading. I then tap row 2 once more. That tap must show the wait dialog again, load the same article URL (showPage asserts this first), and open the details screen with last true once the page is read. This shows that ending the wait without a link really leaves the list usable.

Three assertions now need to idle the looper and look up the wait dialog by its tag, so I put that in a small helper next to title(). The helper returns the support Fragment, which the file already imports. I leave the earlier dialog checks in this test as they are, because they already work.

For example, with the linkless body "<div class=\"weui-msg\"><p>请去微信中打开此文章</p></div>", the test today only requires the dialog to be null. After the change it also requires getNextStartedActivity to be null. A following tap on row 2 must then produce a dialog, then no dialog, and an intent whose "last" extra is true. The test afterwards goes on to the back key and the adding screen's result exactly as before, because the extra details start never reaches the activity's result.

@@ -430,7 +430,15 @@
         list.performItemClick(null, 2, 2);
         showBody(hidden, "<div class=\"weui-msg\"><p>请去微信中打开此文章</p></div>");
         // A WeChat page without a link starts nothing, but the wait dialog still ends.
-        assertNull(account.getSupportFragmentManager().findFragmentByTag("ALERT_LOGING_DIALOG_TAG"));
+        assertNull(waitDialog(account));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        // The ended wait leaves the list usable: the next tap reads the article again behind a
+        // fresh wait dialog and opens it as the last screen.
+        list.performItemClick(null, 2, 2);
+        assertNotNull(waitDialog(account));
+        showPage(hidden, article.getUrl());
+        assertNull(waitDialog(account));
+        assertTrue(shadowOf(account).getNextStartedActivity().getBooleanExtra("last", false));
 
         // Back in the accounts, the row is marked and the change goes on to the tab.
         account.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -607,6 +615,12 @@
         return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
     }
 
+    /** Idles so the dialog's transaction commits, then returns the account list's wait dialog, or null. */
+    private static Fragment waitDialog(SubscribeListActivity account) {
+        ShadowLooper.idleMainLooper();
+        return account.getSupportFragmentManager().findFragmentByTag("ALERT_LOGING_DIALOG_TAG");
+    }
+
     private static DbUtils db() {
         return ((WomediaApplication) RuntimeEnvironment.getApplication()).getDb();
     }
